The "more apps" screen fails silently. If the catalog request fails, for example with no connection, a timeout or a server error, the user gets an empty list with no message. The only way to try again is to leave the screen and open it again. When loading fails, the screen should say that the list could not be loaded and offer two choices: try the same request again, or close the screen. Trying again must not leave extra request queues running, and the message must not stack up or outlive the activity.

Today onCreate calls getApplist with CommanUtils.OtherAppURL. getApplist builds a new Volley queue, sends one GET through CustomRequest and gives the success case to initData, which parses the JSON and installs the adapter. The error listener is an empty method body, so a failed request leaves the list with no adapter. The user sees a blank screen with nothing to say why, and nothing on the screen can start the load again.

The need comes straight from that empty onErrorResponse. The fix belongs in this activity, because only it knows which URL it asked for and what a reload means: send the same request again and let initData fill the list when it succeeds.

A retry cannot simply call getApplist again as it stands. Each call to getApplist runs Volley.newRequestQueue(this), so every retry would start a fresh queue with its own dispatcher threads. The field would then point only at the newest one, so onDestroy would stop that queue and leave the earlier ones running. AppListAdapter also reads the activity's public queue for its ImageLoader, so the field must still hold a live queue when initData runs. I will make getApplist create the queue only while the field is null and reuse it after that. onCreate still calls getApplist first, so the queue exists from the first call on, onDestroy can still stop it, and the adapter still finds it. The comment on the field needs rewording to say this.

To tell the user and offer the choice I will use an AlertDialog from the support library, since the activity already extends AppCompatActivity from it. The dialog says the list could not be loaded and has two buttons. Retry calls getApplist again with the same URL. Close calls finish(), which matches what the home item already does through onBackPressed. A Toast cannot offer a retry. An in-layout empty view with a button would need a new view in activity_moreapps, and this change stays within this file. The dialog needs no new resources.

For the same reason the message and button labels are plain string literals rather than string resources. That is not ideal for translation. It is the smallest working form, and moving the texts into strings.xml later would change nothing else.

The URL must reach the error listener, so getApplist's parameter becomes final and the listener passes it to the new helper. The helper's closures capture it again for the Retry button. A retry therefore requests exactly what the first attempt requested, and other code in this activity can still call the private getApplist with any URL it likes.

Several edge cases matter here. Volley delivers callbacks on the main thread, and the error might arrive after finish() has been called but before onDestroy stops the queue. Showing a dialog then would attach it to a window that is going away, so the helper returns early when isFinishing() is true. A second failure should not stack a second dialog on the first, so the helper also returns if the current dialog exists and is showing. In the normal flow only one request is in flight, because Retry runs only after the dialog has been dismissed by its button. The guard is cheap insurance anyway.

If the activity is destroyed while the dialog is up, for instance after a configuration change, the window would leak. So I keep the dialog in a field and onDestroy dismisses it before stopping the queue. A back press dismisses the dialog, because the builder's default leaves it cancelable. The user then sees the empty list as before and can leave normally, so this path behaves as it does today.

The success path is untouched. initData still parses with this app's package name excluded and sets the adapter built from appListArrya. The click listener still indexes that same list. Nothing changes for a request that succeeds on the first try, and onOptionsItemSelected keeps its exact behaviour, so the existing home-item test still passes.

An example with no network: today onCreate sends the GET, the error listener fires and does nothing, and listview_moreapps stays without an adapter. With the new code the error listener calls the helper with CommanUtils.OtherAppURL. The activity is not finishing and no dialog is showing, so the dialog appears. Suppose the connection then returns and the user taps Retry. getApplist sees queue is not null, keeps that queue, and adds a new CustomRequest for the same URL. On success initData installs the adapter and the rows appear. If the user taps Close instead, finish() runs and onDestroy dismisses the dialog if it is still showing, then stops the single queue.

A second example: the first request fails, Retry is tapped, and the second request also fails. The first dialog was dismissed by its button, so isShowing() is false. The helper builds a new dialog, stores it in the field in place of the old one, and shows it. At most one dialog is ever visible. Every attempt goes through the one queue created on the first call.

A test should pin down several things. Starting the activity without a reachable catalog should show an alert dialog, which Robolectric's latest-dialog shadow can probably report. Clicking the positive button should leave the activity running with the same queue instance. Clicking the negative button should finish the activity. Destroying the activity while the dialog is up should leave no dialog showing. How to force the error in Robolectric still has to be checked, probably by a fake network or by letting the request fail.

@@ -4,14 +4,17 @@
  * and sends a GET request. On success the JSON goes to initData, which parses it with
  * CommanUtils.parseWebsitejson, dropping this app's own entry, and installs an AppListAdapter. The
  * click listener and the adapter share appListArrya, so a row's position picks the same bean that
- * the row shows. The queue is stopped in onDestroy.
+ * the row shows. If the request fails, a dialog offers to retry the same request or to close the
+ * screen; retries reuse the one queue, which is stopped in onDestroy.
  */
 package whatsapp.group;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,9 +51,15 @@
      */
     String URL = "https://play.google.com/store/apps/details?id=";
     /**
-     * Created in getApplist, which onCreate always calls, so onDestroy can stop it.
+     * Created on the first call to getApplist, which onCreate always makes, and reused by every
+     * retry, so there is only one queue and onDestroy can stop it.
      */
     public RequestQueue queue;
+    /**
+     * Shown when the catalog request fails; kept so a second failure does not stack another
+     * dialog on top and so onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Stops the queue's dispatchers so a request still pending is not processed after the
         // activity is gone.
         queue.stop();
@@ -109,8 +122,11 @@
         listview_moreapps.setAdapter(adpter);
     }
 
-    private void getApplist(String url) {
-        queue = Volley.newRequestQueue(this);
+    private void getApplist(final String url) {
+        // Reused across retries so no extra queues are left running.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         // The GET has no body; the success callback converts the JSON object back to a string,
         // which the parser then reads again.
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.GET, url, null,
@@ -122,9 +138,36 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadError(url);
             }
         });
         queue.add(jsObjRequest);
     }
+
+    private void showLoadError(final String url) {
+        // The error may be delivered while the activity is closing; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list of apps. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same request again; initData fills the list on success.
+                        getApplist(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
